When a replacement peer connection is being prepared and it raises an error, the direct call's state callback is told nothing: the error is only logged, without its description. Whoever waits on that callback learns of a failure only if a disconnect also arrives. An error on the preparing connection should reach the state callback as false, as a disconnect does, without touching the state of the running call. One failed attempt should be reported only once, even if several failure events follow each other, and a later successful connection must still report true. The log should include the error description.

The handler tagged `PREPARING_PCE` has two ways of learning that its connection is in trouble, and it treats them differently. `onDisconnected` invokes the state callback with false and posts no state change. `onError` receives a `description`, writes a log line that does not contain it, and returns. An attempt that fails with an error alone therefore leaves the callback without an answer, and the log does not say what went wrong.

The outcome I want already exists for the disconnect case: false through `getStateCallback()`, and nothing sent to the state manager. The existing comment gives the reason, which is that a failed preparing connection must leave the active one untouched. That argument holds just as well for an error, so `onError` should take the same route. Posting an end of the call from here would be wrong, because the call is probably still running on the other connection.

Simply repeating the `invoke(false)` line in `onError` would create a new problem. A broken connection can plausibly raise an error and then a disconnect, and the callback would then hear false twice for one attempt. If the receiver reacts to false by cleaning up or retrying, it would do so twice. I therefore want both events to go through one private helper that remembers whether this attempt has already been reported as failed.

Take an attempt that raises `onError("ice failed")` followed by `onDisconnected()`, with a callback registered. Under the present lines the error produces only a log entry, and the callback receives false when the disconnect arrives. If the disconnect never comes, it receives nothing at all. Under the new lines the callback receives false at the error, and the disconnect adds no second call. The log entry for the error now contains `description: ice failed`.

The same rule also changes a case without any error. Two `onDisconnected` events in a row give false twice today and will give it once. I accept that, since the second event says nothing new about the attempt. The memory must not outlive a success, though. The connected path ends by posting the connected state and invoking the callback with true, so I clear the flag just before that. A sequence of disconnect, connect, disconnect then still yields false, true, false, as the present lines do for as long as this handler is the one receiving the events.

I considered making the first outcome final, so that nothing is reported after a failure. That would be wrong here, because the connected path would still post the connected state while the callback was left believing the attempt had failed. Only repeated failures should be suppressed, and true should always get through. A late connection after an error therefore gives false and then true, which matches what a disconnect followed by a connection gives now.

The callback is nullable, and this affects the order inside the helper. If the flag were set before looking at the callback, a failure that occurs while none is registered would use up the single report, and a callback registered afterwards would miss a disconnect that it hears about today. The helper therefore fetches the callback first and returns if there is none, leaving the flag unset. For the flag itself I use `AtomicBoolean` with `compareAndSet`, because error and disconnect events may arrive on different threads; that needs one import. Whether the code that sets the callback copes with false arriving earlier, at the error, still has to be checked, but it is the same value it must already handle for a disconnect.

Tests should drive the preparing handler with a recording callback. An error alone should give exactly one false and no state posted to the state manager. An error followed by a disconnect should also give a single false, and so should two disconnects. An error followed by the connected path should give false and then true. Finally, an error with no callback registered, followed by registration and a disconnect, should give one false.

@@ -11,6 +11,7 @@
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun DirectCallImpl.createActivePeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(this) {
@@ -70,15 +71,34 @@
         override val eventType: String
             get() = "PREPARING_PCE"
 
+        /**
+         * True once this connection attempt has been reported as failed. One broken attempt can
+         * raise an error and then a disconnect, and both lead to [reportPreparingFailure].
+         */
+        private val isFailureReported = AtomicBoolean(false)
+
+        /**
+         * Reports false through the state callback, at most once until the connected path runs.
+         * No state change is posted, so a failed preparing connection leaves the active one
+         * untouched.
+         */
+        private fun reportPreparingFailure() {
+            // Without a callback nobody has been told, so the failure stays unreported.
+            val stateCallback = directCall.getStateCallback() ?: return
+            if (isFailureReported.compareAndSet(false, true)) {
+                stateCallback.invoke(false)
+            }
+        }
+
         override fun onConnected() {
             Logger.d("${directCall.getLogPrefix()}[$eventType] onLocalVideoSettingsChanged()")
         }
 
         override fun onDisconnected() {
             Logger.d("${directCall.getLogPrefix()}[$eventType] onPeerConnectionClosed()")
-            // This reports false through the state callback without posting any state change, so a
-            // failed preparing connection leaves the active one untouched.
-            directCall.getStateCallback()?.invoke(false)
+            // An error may already have reported this attempt as failed; the callback is not told
+            // a second time then.
+            reportPreparingFailure()
         }
 
         override fun onPeerClosed() {
@@ -125,6 +145,10 @@
             // from the old one.
             directCall.startStatsTimer(false)
 
+            // The attempt succeeded after all, so a failure that follows is a new one and has to
+            // be reported again.
+            isFailureReported.set(false)
+
             directCall.getStateManager().postPeerConnectionConnected()
             directCall.getStateCallback()?.invoke(true)
         }
@@ -134,7 +158,10 @@
         }
 
         override fun onError(description: String) {
-            Logger.d("${directCall.getLogPrefix()}[$eventType] onPeerConnectionError()")
+            Logger.d("${directCall.getLogPrefix()}[$eventType] onPeerConnectionError(description: $description)")
+            // The call does not depend on this connection yet, so the error is reported as a
+            // failed attempt and does not end the call.
+            reportPreparingFailure()
         }
 
         override val connectionId: String?
